The ConnectTimeout, ReadTimeout and WriteTimeout request headers are unreliable. They work only on the URL-managed client: the plain client ignores them. A value with a unit, such as "60s", is logged and dropped, so the request silently runs with the default. A negative number goes straight to OkHttp, which rejects it, so the call fails over a bad setting. Both clients should honour the three headers. Values should accept ms, s or m suffixes, with bare numbers still meaning milliseconds, and an unusable value should fall back to the default. Requests without these headers must keep their current timeouts.

TimeoutInterceptor starts from its three constructor values and lets a request replace each one through a header. It does this with three nearly identical blocks. Each block reads a header, skips it when it is null or empty, calls toInt(), and logs a NumberFormatException if the text is not an integer. The results then go to withConnectTimeout, withWriteTimeout and withReadTimeout, always in milliseconds.

The first gap is the format. Someone who writes "ReadTimeout: 60s" states clearly what they want, but toInt() throws on the trailing letter. The catch block logs the exception and read keeps its default, which is 30 s for the URL-managed client. The request therefore gives up at half the intended time, and the only trace is a log entry.

The second gap is the range. toInt() accepts "-1" without complaint, so connect, read or write becomes -1 and is passed to the chain. OkHttp does not allow negative durations and throws an unchecked exception. That exception leaves intercept before proceed is called, so the request is never sent. It is odd that an unreadable value is tolerated while a readable but senseless one breaks the call.

The third gap is the reach. createOkHttpClient has no TimeoutInterceptor, so its calls run with OkHttp's default timeouts whatever their headers say. AppGraph builds the domain API on this plain client, while the login, member and other APIs use the URL-managed one. An interface method annotated with ReadTimeout therefore behaves differently depending on which Retrofit creates it, and nothing warns the author.

Adding TimeoutInterceptor to the plain client is the obvious shortcut, but it is wrong. That interceptor also sets Domaincode, Bundleid and isCLD, and it chooses between the guarded and the plain path. The plain client deliberately does none of this, as its comment says. I need the timeout part separately, so I move it into a small RequestTimeouts class that holds the three values. The class can take overrides from a request and apply itself to a chain.

In their timeouts, the two clients differ only in where their defaults come from. TimeoutInterceptor keeps its constructor as it is and passes those three values to RequestTimeouts. The plain client has no numbers of its own, and I do not want to copy OkHttp's defaults into this file. Instead, RequestTimeouts.of reads connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from the incoming chain. When no header is present, applyTo sets the same values the chain already had, so such a request behaves as before.

The parsing becomes one function, timeoutFromHeader, used for all three headers. It looks for a known suffix, removes it, converts the rest with toLong() and turns the amount into milliseconds with the matching TimeUnit. Without a suffix the unit is milliseconds, so a header that says "60000" still means 60000 ms. Nobody has to change an existing annotation that carries a plain non-negative integer.

The order of the suffixes matters. "500ms" ends with both "ms" and "s". If "s" were tried first, the remaining text would be "500m", which does not parse, and the value would be lost. The list therefore starts with "ms", and I put a comment next to it because the order looks arbitrary otherwise. "m" cannot collide with the other two, since neither of them ends in that letter.

Two examples make the difference concrete on the URL-managed client. With "ReadTimeout: 60s", the present code gives 10000/30000/10000 ms for connect, read and write, and the new code gives 10000/60000/10000 ms. With "ConnectTimeout: -1", the present code passes -1 to withConnectTimeout and the call fails. The new code logs the value and connects with the 10000 ms default.

Large numbers need care because I now parse a Long and multiply by a unit. "3000000000" does not fit an Int, so today it throws in toInt() and the default stays. In the new code it parses as a Long, exceeds Int.MAX_VALUE and falls back to the default as well. A huge amount of minutes cannot wrap around to a small or negative number, because TimeUnit.toMillis saturates at Long.MAX_VALUE, which the same range check rejects.

Zero stays valid. OkHttp treats a timeout of zero as no timeout, and a header of "0" has that effect today, so at the lower end the check rejects only values below zero. Text such as "1.5s", "10S" or a lone "s" still ends in a NumberFormatException, which is logged before the default is used. I keep the suffixes in lower case and the amounts whole, because a stricter format is easier to document and a mistake in it is still logged.

In createOkHttpClient the new interceptor goes in before ApiErrorInterceptor. Timeouts set on a chain apply only to what runs after that point, so the first position covers the rest of the call. It also matches the URL-managed client, where TimeoutInterceptor comes first. The interceptor passes the request on unchanged, so the plain client still adds no headers. It probably makes no difference to the existing domain calls, but it is worth checking whether any of them already carries one of the three headers, because that header now takes effect.

In TimeoutInterceptor the variable newChain keeps its name and its role. The guarded branch and the plain branch both have to proceed on it, otherwise the per-request values are lost, so I keep that warning in the comment. The decision about which branch a URL takes is not part of this work and stays exactly as it stands. The comments on the plain client and on the default values do need updating, since they would otherwise be wrong or incomplete.

Tests can call RequestTimeouts directly with a built Request and compare connect, read and write. They should pin down "60000", "500ms", "60s" and "2m", then an empty value, "-1", "3000000000" and "1.5s", all of which must return the default. One more test should run the interceptor from createOkHttpClient's setup against a chain and confirm that a ReadTimeout header changes only the read timeout. It should also confirm that a request without headers leaves all three at the values of the incoming chain.

@@ -4,6 +4,8 @@
  * then through RetrofitUrlManager's handling, then through ApiErrorInterceptor. In
  * TimeoutInterceptor a request takes one of two paths: the APIGuard path when its URL matches
  * guardedPaths, or a plain path that sets the Domaincode, Bundleid and isCLD headers.
+ * The clients from createUrlManagedClient and createOkHttpClient both let a request choose its own
+ * timeouts through the ConnectTimeout, ReadTimeout and WriteTimeout headers, see RequestTimeouts.
  * createRetrofit and createGsonRetrofit bind such a client to AppConfig.baseUrl, and the
  * create*Api functions turn a Retrofit into service proxies. The guarded path shares
  * MyHiltApplication.apiGuard, which transforms each guarded request and parses each guarded
@@ -68,13 +70,23 @@
 object NetworkModule {
 
     /**
-     * This plain client has no TimeoutInterceptor, so its calls use OkHttp's default timeouts and
+     * This plain client has no TimeoutInterceptor. Its calls use OkHttp's default timeouts, unless
+     * a request carries ConnectTimeout, ReadTimeout or WriteTimeout headers, and
      * get neither the fixed headers nor APIGuard handling. The Flipper inspector is added only
      * when AppConfig.environment is below 4, and as a network interceptor, so it sees each request
      * as it goes out on the connection.
      */
     fun createOkHttpClient(context: Context): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
+        // Added first, because timeouts set on a chain apply only to what runs after this point.
+        // The request itself is passed on unchanged.
+        builder.addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            RequestTimeouts.of(chain)
+                .overriddenBy(request)
+                .applyTo(chain)
+                .proceed(request)
+        })
         builder.addInterceptor(ApiErrorInterceptor(context))
         if (AppConfig.environment < 4) {
             val client = AndroidFlipperClient.getInstance(context)
@@ -85,6 +97,42 @@
             )
         }
         return builder.build()
+    }
+
+    // Suffixes that a timeout header may end with. "ms" has to stay ahead of "s", because the
+    // first match wins and "500ms" ends with both.
+    private val timeoutUnits = listOf(
+        "ms" to TimeUnit.MILLISECONDS,
+        "s" to TimeUnit.SECONDS,
+        "m" to TimeUnit.MINUTES
+    )
+
+    /**
+     * Reads one timeout header and returns it in milliseconds. The value is a whole number with an
+     * optional suffix from timeoutUnits: "60000", "60000ms", "60s" and "1m" all give 60000. A
+     * missing or empty header gives the default. So does a value that is not a number, is negative
+     * or does not fit an Int, and that case is logged. Zero is valid and means no timeout.
+     */
+    private fun timeoutFromHeader(request: Request, name: String, default: Int): Int {
+        val value = request.header(name)
+        if (value.isNullOrEmpty()) {
+            return default
+        }
+        val suffix = timeoutUnits.firstOrNull { value.endsWith(it.first) }
+        val number = if (suffix == null) value else value.removeSuffix(suffix.first).trim()
+        val unit = suffix?.second ?: TimeUnit.MILLISECONDS
+        val millis = try {
+            unit.toMillis(number.toLong())
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            return default
+        }
+        // toMillis saturates instead of overflowing, so a huge amount is caught here as well.
+        if (millis < 0 || millis > Int.MAX_VALUE) {
+            Timber.e("%s %s is out of range, using %d ms", name, value, default)
+            return default
+        }
+        return millis.toInt()
     }
 
     // APIGuard 需要攔截的路徑
@@ -107,8 +155,43 @@
     }
 
     /**
+     * The connect, read and write timeouts of one request, in milliseconds. Start from the defaults
+     * of a client, let the request override them, then apply the result to the chain.
+     */
+    internal class RequestTimeouts(val connect: Int, val read: Int, val write: Int) {
+
+        /** Each header replaces only its own timeout. The others keep the values held here. */
+        fun overriddenBy(request: Request): RequestTimeouts {
+            return RequestTimeouts(
+                timeoutFromHeader(request, "ConnectTimeout", connect),
+                timeoutFromHeader(request, "ReadTimeout", read),
+                timeoutFromHeader(request, "WriteTimeout", write)
+            )
+        }
+
+        /** Returns a new chain whose timeouts apply to this call only. */
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+        }
+
+        companion object {
+            /** Takes the timeouts that the chain already has, which are the client's own. */
+            fun of(chain: Interceptor.Chain): RequestTimeouts {
+                return RequestTimeouts(
+                    chain.connectTimeoutMillis(),
+                    chain.readTimeoutMillis(),
+                    chain.writeTimeoutMillis()
+                )
+            }
+        }
+    }
+
+    /**
      * The constructor values are defaults in milliseconds. Any single request can override them
-     * with ConnectTimeout, ReadTimeout or WriteTimeout headers.
+     * with ConnectTimeout, ReadTimeout or WriteTimeout headers, in the format that
+     * timeoutFromHeader describes.
      */
     internal class TimeoutInterceptor(
         private val connectTimeout: Int,
@@ -117,44 +200,11 @@
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            var connect = connectTimeout
-            var read = readTimeout
-            var write = writeTimeout
-            // A missing or empty header keeps the default. A value that is not an integer, such as
-            // "10s", throws NumberFormatException, which is logged, and the default stays. With
-            // the createUrlManagedClient defaults, a header "ReadTimeout: 60000" gives
-            // 10000/60000/10000 ms for connect/read/write.
-            val connectNew = request.header("ConnectTimeout")
-            if (!connectNew.isNullOrEmpty()) {
-                try {
-                    connect = connectNew.toInt()
-                } catch (e: NumberFormatException) {
-                    Timber.e(e)
-                }
-            }
-            val readNew = request.header("ReadTimeout")
-            if (!readNew.isNullOrEmpty()) {
-                try {
-                    read = readNew.toInt()
-                } catch (e: NumberFormatException) {
-                    Timber.e(e)
-                }
-            }
-            val writeNew = request.header("WriteTimeout")
-            if (!writeNew.isNullOrEmpty()) {
-                try {
-                    write = writeNew.toInt()
-                } catch (e: NumberFormatException) {
-                    Timber.e(e)
-                }
-            }
-
-            // Each with*Timeout call returns a new chain whose timeouts apply to this call only.
             // Both branches below must proceed on newChain rather than chain, or the per-request
             // values are lost.
-            val newChain = chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
-                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
-                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+            val newChain = RequestTimeouts(connectTimeout, readTimeout, writeTimeout)
+                .overriddenBy(request)
+                .applyTo(chain)
 
             // APIGuard - 只對特定 API 生效
             if (containsGuardedPath(request.url.toString())) {
@@ -224,7 +274,8 @@
      * Application interceptors run in the order they are added. TimeoutInterceptor comes first (10
      * s connect, 30 s read, 10 s write), then whatever retrofitUrlManager.with registers on the
      * builder, then ApiErrorInterceptor. with returns the same builder, which is why the chain can
-     * continue from it.
+     * continue from it. The three timeouts are defaults: with the header "ReadTimeout: 60s" a
+     * request gets 10 s connect, 60 s read and 10 s write.
      */
     fun createUrlManagedClient(context: Context, retrofitUrlManager: RetrofitUrlManager): OkHttpClient {
         val builder = OkHttpClient.Builder()
